The run history query can return an unbounded number of occurrences. Called with no filters it hands back every row of the history table, and a broad filter is little better. That table probably grows with each scheduled run, so these lists get slower and heavier over time. Let an administrator configure, on the DAO bean, the largest number of occurrences a history query may return. When a maximum is set, the most recent runs must be kept, and repeating a query on unchanged data should give the same rows. Without configuration, results must stay as they are. A negative maximum should be refused.

The history search turns each non-null argument into one condition, and a null argument leaves its column unfiltered. The comment above those conditions states the consequence: with every argument null, the whole table comes back, sorted by run date. Nothing in the statement setter or in the assembled query puts an upper bound on the number of rows, so the size of the result depends only on how much history has piled up and how narrow the caller's filter is.

That is awkward for a table of past runs, which by its nature probably only grows unless somebody prunes it. A caller can narrow the date range, but has to guess a range that gives a reasonable count. A schedule that fires every minute and one that fires monthly need very different ranges. What is missing is a plain ceiling on the count, chosen by whoever deploys the service.

I make this a bean property on the DAO instead of another argument to the search method. The method overrides an interface declaration, so a new argument would mean changing that interface and everyone who implements or calls it. A property sits beside the existing injected schedule management service and follows the same setter style. It is not marked as required, because existing configurations do not mention it and have to keep starting up. Its default is 0, meaning no limit, which is also the meaning JDBC gives to 0 for a statement's maximum row count.

For the limit itself I use setMaxRows on the prepared statement. The alternative is a row-limiting clause in the SQL text, but that syntax differs between databases, and nothing in these lines tells me which ones have to be supported. setMaxRows is standard JDBC and the search already passes a PreparedStatementSetter, so there is a natural place to call it before the parameters are bound. The placeholders and their positions do not move. Trimming the list in Java afterwards would be simpler still, but every row would already have been fetched and mapped, which is the cost I want to avoid.

Setting the limit on the shared jdbcTemplate would be even shorter. I reject it because it would apply to every statement run through that template, and the template may well be used for more than this search. Keeping it in this one setter confines the effect to the history query. I also call setMaxRows only for a positive maximum, so that if a template-wide limit has been configured somewhere, an unconfigured DAO does not wipe it out by writing 0 over it.

A ceiling is only useful if it keeps the right rows. The query already sorts by rundate in descending order, so the database delivers the newest runs first and the cut falls on the oldest ones. The weak spot is ties. Several schedules can easily fire at the same instant, and sorting on rundate alone leaves their relative order to the database. If the cut lands inside such a group, two identical queries could return different rows. Under a maximum I therefore add id as a second sort key. The id is probably unique per occurrence, which makes the selection repeatable.

I add that second key only when a maximum is set. Adding it always would be harmless in most cases, but it could change the order in which tied rows reach callers today, and an unconfigured deployment should see no difference at all. So with maxResults at 0 the query text stays exactly what is built now, and setMaxRows is never called.

Take a history of 5000 occurrences and a search with all five arguments null. At present the sort covers rundate only and all 5000 occurrences end up in the list. With the maximum set to 200, the sort becomes rundate descending and then id, the statement is capped at 200, and the list holds the 200 most recent runs. If a filter on one schedule name matches 30 rows, both versions return those 30, since the cap is never reached.

A negative maximum makes no sense, and passing it on would surface only later as an SQLException from the driver, or go unnoticed because only positive values are applied. The setter throws an IllegalArgumentException that includes the offending value, so a bad configuration fails at startup. One limitation remains: a capped list carries no sign that older runs were left out. I state this in the method documentation, so that a reader who sees exactly the maximum number of entries knows to narrow the dates.

Tests should pin down four things. With no maximum, all matching rows come back. With a maximum of 2 and three runs at different dates, the two newest come back, newest first. With a maximum of 1 and two runs sharing a run date, the one with the lower id comes back every time. Finally, setting -1 is refused while 0 is accepted.

@@ -30,6 +30,10 @@
 
 	private final RowMapper<HistoricScheduledOccurrence> historicScheduledOccurrenceMapper = new HistoricScheduledOccurrenceMapper();
 	ScheduleManagementService scheduleManagementService = null;
+	/**
+	 * Largest number of occurrences a history query returns. 0 means no limit.
+	 */
+	private int maxResults = 0;
 
 	private static final String HIST_SCHED_OCC_TABLE = "sas_hist_sched_occs";
 	/**
@@ -52,6 +56,22 @@
 	@Required
 	public void setScheduleManagementService(ScheduleManagementService scheduleManagementService) {
 		this.scheduleManagementService = scheduleManagementService;
+	}
+
+	/**
+	 * Sets the largest number of occurrences a history query returns. When more occurrences match,
+	 * the most recent runs are kept. This property is optional, and by default there is no limit.
+	 * 
+	 * @param maxResults
+	 *            the maximum number of occurrences, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the maximum is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -101,6 +121,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a maximum number of results is configured, only the most recent matching runs are
+     * returned, up to that number. The returned list does not tell whether older runs were left
+     * out.
      */
     @Override
     public List<HistoricScheduledOccurrence> findByScheduledOccurrenceQuery(String scheduleName, String jobName, Date from, Date to,
@@ -114,6 +138,11 @@
                 new PreparedStatementSetter() {
                     @Override
                     public void setValues(final PreparedStatement ps) throws SQLException {
+                        // Without a maximum the statement is left alone, so that a limit set on
+                        // the template still applies.
+                        if (maxResults > 0) {
+                            ps.setMaxRows(maxResults);
+                        }
                         for (int i = 0; i < spvs.size(); i++) {
                             JdbcUtils.setParameterValue(ps, i+1, 
             						spvs.get(i).getSqlType(), spvs.get(i).getValue());
@@ -155,8 +184,8 @@
         StringBuffer where = new StringBuffer();
         
         // Each non-null argument adds one condition and one parameter, and a null argument leaves
-        // that column unfiltered. With every argument null, the whole table is returned, sorted by
-        // run date.
+        // that column unfiltered. With every argument null, the whole table is selected, sorted by
+        // run date, and only the configured maximum, if any, bounds the number of rows returned.
         if (scheduleName != null) {
             JdbcUtils.buildStringWhereClause(where, spvs,
                     "name",	new SqlParameterValue(Types.VARCHAR, scheduleName));
@@ -185,7 +214,13 @@
             query.append(where);
         }
         // 1 sorts in descending order
-        return query.toString() + buildQueryStringSort("rundate", 1);
+        query.append(buildQueryStringSort("rundate", 1));
+        // Under a maximum, the cut can fall between runs that share a run date. The identifier
+        // breaks the tie, so that the same query keeps the same rows.
+        if (maxResults > 0) {
+            query.append(", id");
+        }
+        return query.toString();
     }
 
     /**
